On the sent-records screen the search box only looks at the bill code, although each row also shows the next site and the upload status. A user who wants the failed uploads for one site has to scroll the whole list by eye. Let the search also match the next site and the displayed status text. Allow several words separated by spaces, all of which must match. While a search is in effect, the count label should also state how many records were found ("查询结果"), and that number must stay right after deletes.

The search handler trims the input and then tests one thing per record: whether billCode is non-null and contains the input, ignoring case. The row, however, also shows nextSite and a status label, and neither can be searched. The most useful question on a screen of uploaded sends is probably which ones failed and where they were going, and the present condition cannot answer it.

The second gap is feedback. The count label is built from mCount alone, so it reads the same whether the adapter holds every record or a handful of matches. Once a search can select by site or status, the number of hits becomes the answer the user is after, and counting rows by hand defeats the purpose.

For matching, I split the lowercased input on whitespace and require each word to occur in at least one of the three texts: bill code, next site or status label. Requiring all words is what makes a site plus a status useful, because either-or matching would widen the result with every word typed. Letting each word choose its own field means the user needs no syntax and the order of words does not matter.

Take three records: AB1001 for 杭州站 with status 1, AB1002 for 杭州站 with status 2, and CD2001 for 上海站 with status 2, with mCount at 3. Typing "杭州 失败" today compares that whole string with the bill codes, finds nothing and shows the toast 没有相关数据. With the new matching, AB1001 fails on the second word, CD2001 fails on the first, and AB1002 passes both. The label then reads "今日发件:  3  查询结果:  1".

Typing "ab" shows that the old use survives. Both versions select AB1001 and AB1002, and only the label differs, since it now adds a result count of 2. An input with an inner space that matched a bill code before still matches, because every piece of a contained string is itself contained. The set of hits can grow, though: a fragment that also occurs in a site name now brings in those records too, which is what searching the site means.

I considered searching the date shown in the row as well and decided against it. It is formatted as MM-dd HH:mm:ss, so almost any short run of digits would hit some month, minute or second. A user typing the last two digits of a bill code would get mostly noise. The three chosen texts rarely collide in that way, and a date filter deserves its own input if it is ever wanted.

The status labels exist only as literals inside the switch in onBindView. Copying them into the search would let the row and the filter drift apart the first time someone rewords one. So one method returns the label for a record, and both the row and the search use it, while the colours stay in the switch. For a status other than 0, 1 or 2 it returns null: the row then leaves its text alone, as it does now, and the record simply never matches by status.

The substring rule applies to labels too, which has a mild consequence. The word 上传 occurs in all three labels, so it selects every record with a known status, while 失败, 待 or 已上传 separate them. I could demand the whole label, but then 失败 alone would find nothing, and that is the word people are likely to type. Consistent containment is easier to predict. A null site or bill code counts as no match for that text and does not stop the other two from being tried.

To show the result count I need to know whether a search is in effect and what it found. Reading the text box at display time would be wrong, because it can hold something that was typed but never searched, or a search that failed. Instead I keep the found list in a field that is null whenever the full list is shown. The label appends its size only when it is non-null, and the clamped count for today stays as the first part.

A search without hits keeps its present behaviour: the toast appears and the adapter goes on showing what it had. The found list is assigned only when there is at least one match, so the label continues to describe the rows that are still on screen. If "ab" is followed by a word that matches nothing, the two rows and the count of 2 both remain. Clearing the box and searching again sets the found list to null and brings back the full list and the plain label.

Deletes are where the new number could go stale. Both paths now repeat the same bookkeeping by hand: remove from the adapter's list, remove from mDataList, notify, lower mCount, refresh the label. Adding a third list to two copies invites a miss, so I put the sequence into one method that both call. It removes the record from the full list and from the found list if there is one, lowers the count and shows whichever list is current. In the "ab" example, deleting AB1002 leaves AB1001 and a label of "今日发件:  2  查询结果:  1".

That method hands the list back to the adapter through setDataList instead of calling notifyDataSetChanged itself. The search already relies on setDataList alone to refresh the rows, so it should do so here as well. Whether the adapter keeps the list it is given or copies it still has to be checked, but the outcome should be the same, since the record is gone from the source list before the handover. Deleting the last hit leaves an empty list with a result count of 0, which is honest, and an empty search restores the rest.

The detail path needs a little care. It removes the adapter's row by position but removes from mDataList by the object passed to the callback. With everything going by object, I take the record from the adapter once at click time, give it to the detail view, and remove that same object when the callback fires. The row then disappears without depending on what the detail view passes back. mCount still falls by one for each deletion whatever day the record was scanned, as it does today; changing that is a separate question. The screen is opened with new SendRecordViewModel().show(getActivity()), and nothing here affects the constructor or that call.

A test should pin down the matching first: a single bill-code fragment in either case, a site alone, a status alone, a site with a status in both orders, two words of which only one matches, and records with a null site or an unknown status. It should then check the label after a hit, after a miss that follows a hit, after an empty search, and after a delete through each path, with and without a search in effect. The case I would guard most closely is deleting from a filtered list and then clearing the search, because the record must be absent from the full list too.

@@ -1,5 +1,5 @@
 /*
- * Shows the uploaded send records with a count of today's sends, a bill-code search, and detail
+ * Shows the uploaded send records with a count of today's sends, a word search, and detail
  * and delete actions for each item. onCreate attaches the adapter and enqueues a load whose
  * callback then shows the loaded list and count. mDataList always holds the full loaded list,
  * while the adapter's list may hold a search subset. So search always filters from mDataList, and
@@ -35,6 +35,10 @@
      * Today's count from the store, lowered locally on each delete rather than reloaded.
      */
     private long mCount;
+    /**
+     * The records found by the current search, or null while the full list is shown.
+     */
+    private List<Send> mFoundList;
     private final static String TAG = "已传发件";
 
     @Override
@@ -63,7 +67,12 @@
 
     private void setCount() {
         // Negative counts are clamped, so if deletions bring mCount to -1 the label shows 0.
-        mBinding.tvCount.setText(String.format("今日发件:  %d", mCount >= 0 ? mCount : 0));
+        String text = String.format("今日发件:  %d", mCount >= 0 ? mCount : 0);
+        // The number of found records is only shown while a search is in effect.
+        if (mFoundList != null) {
+            text += String.format("  查询结果:  %d", mFoundList.size());
+        }
+        mBinding.tvCount.setText(text);
     }
 
     @Override
@@ -71,23 +80,74 @@
         String input = mBinding.etSearch.getText().toString().trim();
         // An empty search restores the full loaded list; a non-empty one filters the full list.
         if (TextUtils.isEmpty(input)) {
-            bindingAdapter.setDataList(mDataList);
+            mFoundList = null;
+            showRecords();
         } else {
             List<Send> list = new ArrayList<>();
-            // filter the loaded items by bill code, case-insensitively
+            String[] words = input.toLowerCase().split("\\s+");
+            // filter the loaded items by bill code, next site and status, case-insensitively
             for (Send send : mDataList) {
-                if (send.billCode != null && send.billCode.toLowerCase().contains(input.toLowerCase())) {
+                if (matchesAll(send, words)) {
                     list.add(send);
                 }
             }
             // When nothing matches, the adapter keeps whatever list it already shows, and only a
             // toast appears.
             if (list.size() > 0) {
-                bindingAdapter.setDataList(list);
+                mFoundList = list;
+                showRecords();
             } else {
                 toast("没有相关数据");
             }
         }
+    }
+
+    /**
+     * Whether every (lower-case) word occurs in the bill code, the next site or the status label.
+     */
+    private boolean matchesAll(Send send, String[] words) {
+        for (String word : words) {
+            if (!containsWord(send.billCode, word) && !containsWord(send.nextSite, word)
+                    && !containsWord(getStatusText(send), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase().contains(word);
+    }
+
+    /**
+     * The status label shown in the row and used by the search, or null for an unknown status.
+     */
+    private String getStatusText(Send send) {
+        switch (send.status) {
+            case 0:
+                return "待上传";
+            case 1:
+                return "已上传";
+            case 2:
+                return "上传失败";
+            default:
+                return null;
+        }
+    }
+
+    private void showRecords() {
+        bindingAdapter.setDataList(mFoundList != null ? mFoundList : mDataList);
+        setCount();
+    }
+
+    private void removeRecord(Send send) {
+        mDataList.remove(send);
+        if (mFoundList != null) {
+            mFoundList.remove(send);
+        }
+        // The count drops by one for every deleted record, whatever day the record was scanned.
+        mCount--;
+        showRecords();
     }
 
     BindingAdapter<RecordItemBinding> bindingAdapter = new BindingAdapter<RecordItemBinding>(R.layout.record_item) {
@@ -102,17 +162,18 @@
 
             // Only statuses 0, 1 and 2 set a label and color; any other value sets neither,
             // leaving the view's current text.
+            String statusText = getStatusText(send);
+            if (statusText != null) {
+                status.setText(statusText);
+            }
             switch (send.status) {
                 case 0:
-                    status.setText("待上传");
                     status.setTextColor(UiHelper.getColor(R.color.orange));
                     break;
                 case 1:
-                    status.setText("已上传");
                     status.setTextColor(UiHelper.getColor(R.color.colorTheme));
                     break;
                 case 2:
-                    status.setText("上传失败");
                     status.setTextColor(UiHelper.getColor(R.color.colorDelete));
                     break;
             }
@@ -122,20 +183,14 @@
         @Override
         public void onItemClick(RecordItemBinding binding, final int position) {
             if (!isFastEvent()) {
-                // The detail view's delete callback removes the record from the adapter's list by
-                // position and from mDataList by object. The position refers to the possibly
-                // filtered adapter list, not to mDataList.
-                new SendDetailViewModel().setSendView((Send) getItem(position))
+                // The position refers to the possibly filtered adapter list, so the record is
+                // taken from there once and the delete callback removes that same object.
+                final Send send = (Send) getItem(position);
+                new SendDetailViewModel().setSendView(send)
                         .setDeleteCallback(new ViewModel.ResultCallback<Send>() {
                             @Override
-                            public void onResult(Send send) {
-                                dataList.remove(position);
-                                mDataList.remove(send);
-                                notifyDataSetChanged();
-                                // The count drops by one for every deleted record, whatever day
-                                // the record was scanned.
-                                mCount--;
-                                setCount();
+                            public void onResult(Send deleted) {
+                                removeRecord(send);
                             }
                         }).show(getActivity());
             }
@@ -152,11 +207,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             Send send = (Send) getItem(position);
                             ManagerUtils.deleteRecord(send);
-                            dataList.remove(send);
-                            mDataList.remove(send);
-                            notifyDataSetChanged();
-                            mCount--;
-                            setCount();
+                            removeRecord(send);
                         }
                     })
                     .setNegativeButton("取消", null)
